A web page calling cropImage can choose the aspect ratio but cannot limit how large the cropped picture is, so a photo meant for a small avatar may come back far bigger than needed. Let pages pass an optional "maxSize" string such as "1080:1080", giving the maximum width and height in pixels. A malformed limit should fail with code 500. Requests without it must behave as before.

Today the request carries a file path in src and an optional ratio in cropScale. The only option the handler sets on uCrop before uCrop.start(context) is withAspectRatio. A ratio fixes the shape of the result but says nothing about its pixel dimensions, so a page that wants a small picture has to accept whatever size the crop produces and shrink it afterwards. A maxSize parameter sent today has no effect, because nothing reads it.

UCrop already has withMaxResultSize, which scales down a crop that exceeds the given bounds and keeps its proportions. Using it is better than resizing the file once the result arrives, since that would mean a second decode and encode in the listener. I want the value to be a string in the same "a:b" form as cropScale, so pages have one convention to learn. The two parts are whole pixels, so they are parsed with toInt rather than toFloat.

The position of the parsing matters. The listener is registered right after the check on src and context, and an exception thrown later would leave it registered for a crop that never starts. I therefore parse maxSize before that check and apply the numbers just before uCrop.start(context). A value that does not have exactly two parts, or has a part that is not a positive integer, throws and ends in the failure reply. I prefer that to ignoring it: a page that asks for a limit should not silently receive an unlimited picture. An absent or empty maxSize leaves both numbers at 0, and withMaxResultSize is then not called at all.

Take a crop area of 4000 by 3000 pixels with maxSize "1080:1080". Under the present lines the limit is ignored and the crop is not reduced to fit it. Under the new lines withMaxResultSize(1080, 1080) is set, and the result should come out at about 1080 by 810. With maxSize "1080", the present lines still open the crop screen, while the new ones split it into a single part, fail the size check and reply with code 500 before any listener is added. "0:500" fails in the same way on the positive check.

The header comment describes the accepted parameters, so it has to mention the new one. The handler is registered with ServiceLoader under its class name, which stays as it is, so that registration needs no change. Tests should pin down that a request without maxSize sets no limit, that "1080:1920" passes the width first and the height second, and that "1080", "a:b" and "0:500" each give a failure reply without registering a listener. A case combining cropScale with maxSize is also worthwhile, because both options then apply to the same uCrop.

@@ -1,6 +1,7 @@
 /*
- * Lets a web page crop a local image. A file path comes in "src" and an optional aspect ratio in
- * "cropScale"; the handler starts the UCrop screen and writes the output into the app cache
+ * Lets a web page crop a local image. A file path comes in "src", an optional aspect ratio in
+ * "cropScale" and an optional "width:height" pixel limit for the result in "maxSize"; the
+ * handler starts the UCrop screen and writes the output into the app cache
  * folder. The reply is not sent by handleJSFuncRequest itself but by an ActivityResultListener
  * registered on the hosting BaseActivity, which calls onResult when the crop request code returns.
  * A missing src, a context that is not a BaseActivity, or any thrown error gets an immediate
@@ -56,6 +57,20 @@
                     // free.
                     cropScale = ""
                 }
+                // "1080:1920" limits the result to 1080 pixels in width and 1920 in height. A
+                // missing or empty value leaves both at 0, which means no limit. A malformed value
+                // throws here, before the listener is added, and ends in the catch block's failure
+                // reply.
+                val maxSize = paramsMap["maxSize"] as String?
+                var maxWidth = 0
+                var maxHeight = 0
+                if (!TextUtils.isEmpty(maxSize)) {
+                    val maxSizeSplitList = maxSize!!.split(":")
+                    require(maxSizeSplitList.size == 2) { "maxSize must be width:height" }
+                    maxWidth = maxSizeSplitList[0].toInt()
+                    maxHeight = maxSizeSplitList[1].toInt()
+                    require(maxWidth > 0 && maxHeight > 0) { "maxSize must be positive" }
+                }
                 if (!TextUtils.isEmpty(src) && context is BaseActivity) {
                     // The listener is registered before uCrop.start, so the result cannot arrive
                     // unheard. It returns true only for REQUEST_CROP and false otherwise, leaving
@@ -95,6 +110,10 @@
                             uCrop.withAspectRatio(scaleSplitList[0].toFloat(), scaleSplitList[1].toFloat())
                         }
                     }
+                    if (maxWidth > 0 && maxHeight > 0) {
+                        // UCrop scales a larger crop down to fit and keeps its proportions.
+                        uCrop.withMaxResultSize(maxWidth, maxHeight)
+                    }
                     uCrop.start(context)
                 } else {
                     callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 500))
